The freshness colour and badge cannot cope with incomplete data. A pantry entry with no status crashes the screen instead of showing the neutral grey used for undated items. An entry with no label, or a blank one, shows an empty coloured pill that tells the user nothing. Both cases should degrade gracefully: grey for a missing status, and a short default French label for the status when no text is supplied.

`freshnessColor` switches directly on `status`. In Java, a switch on a null enum reference throws a NullPointerException before any case is considered, so a null status never reaches the `default` branch, even though that branch already means "no date, grey". `FreshnessBadge` calls `freshnessColor` unguarded, so a null status takes down the badge, and probably the whole list it sits in. The pantry screen also calls `freshnessColor` on its own to get a border colour. A single guard in `freshnessColor` therefore protects both paths.

The label has a quieter problem. `FreshnessBadge` hands `label` straight to `p2_2.b` as the text. If the caller supplies an empty or whitespace-only string, the pill still draws with its tint and its 8/3 padding but has nothing in it: a small coloured blob with no meaning. A null label is worse, because it is passed along unchecked. Blank or null text can come from an entry whose `freshnessText` was never computed. I want the badge to fall back to a short label derived from the status: "Périmé", "Aujourd'hui", "Bientôt", "Frais", and "Sans date" for a missing status or any other value. "Sans date" matches the wording the doc comment already uses for undated items.

I am deliberately not changing how callers pass data. A non-blank label is shown exactly as today, and every non-null status keeps its current colour. Only inputs that currently crash or render empty change behaviour. I considered making the badge skip rendering entirely for blank labels. That would make the composable emit a different node structure depending on the data, and an undated item would lose its grey marker, which is the information the badge exists to show.

One subtle point is the `changed >> 3 & 0xe` argument given to `p2_2.b`. Those bits describe whether `label` changed since the last composition. Once the shown text can come from `status` instead of `label`, those bits no longer describe the text. The status could change while the label stays blank, and the text call might then wrongly treat its input as unchanged. So I pass the label's bits only when the text is the label itself, and 0 (unknown) when a fallback is used.

For examples: `freshnessColor(null, composer)` currently throws. Afterwards it returns `b3.p_2.d(0xFF9AA0A6L)`, the same value as the `default` case. `FreshnessBadge(SOON, "", null, composer, 0)` currently draws an orange pill with no text. Afterwards it draws the same orange pill reading "Bientôt". `FreshnessBadge(OK, "Encore 5 jours", …)` is unaffected. Tests should cover a null status (grey colour and "Sans date"), a blank label for each status, whitespace-only labels, and confirm that a normal label passes through verbatim.

@@ -12,8 +12,11 @@
 /** How fresh a pantry item is, as a colour and as a small labelled badge. */
 public abstract class FreshnessKt {
 
-    /** Red for expired or due today, orange for soon, green for fine, grey without a date. */
+    /** Red for expired or due today, orange for soon, green for fine, grey without a date or without a status. */
     public static final long freshnessColor(ExpiryStatus status, i2.t_2 composer) {
+        if (status == null) {
+            return b3.p_2.d(0xFF9AA0A6L);
+        }
         switch (status) {
             case EXPIRED:
             case TODAY:
@@ -33,6 +36,30 @@
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             u2.p_2 base = modifier != null ? modifier : u2.m_2.a;
             long color = freshnessColor(status, composer);
+            String text = label;
+            if (text == null || text.trim().isEmpty()) {
+                if (status == null) {
+                    text = "Sans date";
+                } else {
+                    switch (status) {
+                        case EXPIRED:
+                            text = "Périmé";
+                            break;
+                        case TODAY:
+                            text = "Aujourd'hui";
+                            break;
+                        case SOON:
+                            text = "Bientôt";
+                            break;
+                        case OK:
+                            text = "Frais";
+                            break;
+                        default:
+                            text = "Sans date";
+                    }
+                }
+            }
+            int textChanged = text == label ? (changed >> 3 & 0xe) : 0;
             u2.p_2 pill = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(app.shop.f9_2.a(base, q1.e_2.b(8)),
                     b3.t_2.b(0.15F, color), b3.p_2.a), 8, 3);
             r3.m0_2 boxPolicy = i1.m_2.d(u2.c_2.P, false);
@@ -54,7 +81,7 @@
                 ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             i2.c_2.w(t3.j_2.d, composer, materialized);
-            p2_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((b3_2) composer.k(c3_2.a)).m, composer, changed >> 3 & 0xe, 0, 129018);
+            p2_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((b3_2) composer.k(c3_2.a)).m, composer, textChanged, 0, 129018);
             composer.q(true);
         } else {
             composer.R();
